The thumbnail strip keeps every video frame it grabs at the video's full resolution, although each frame is only shown as a small picture in a row. The bitmaps stay cached on the entities, so memory grows quickly with long strips and high-resolution videos. Let the code that creates the adapter optionally choose a smaller pixel size for the cached frames. Proportions must be kept, and frames that are already small enough must not be enlarged. Creating the adapter as today must still compile and still give full-size frames.

LoadThumbThread calls getFrameAtTime and assigns the result directly to entity.bitmap. That method returns the frame at the video's own resolution, and nothing between the call and the assignment reduces it. The entity is also the cache, since a thumbnail row shows the bitmap held on its ThumbImgEntity and only starts a thread when there is none. A full-size frame therefore lives as long as its entity does.

The cost is easy to work out. A 1920x1080 frame at four bytes per pixel takes 8,294,400 bytes, so ten such frames hold about 83 MB for a strip of small pictures. The adapter's constructor takes only the context, the list and the retriever, so whoever creates it has no way to ask for less.

I add a fourth constructor parameter, thumbSize, in pixels, with a default of 0 that means full size. The default matters because entity.bitmap can be read by other code, and the class is about video covers, so some screen probably uses the cached frame at full quality. That has to be checked before a caller turns the option on. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to Java code as well as to Kotlin code.

The size limits the shorter side of the frame rather than its width or height. Videos come in both orientations, and a limit on the height alone would make portrait frames very narrow. With the shorter side fixed, a landscape and a portrait frame both still cover a square of thumbSize pixels, which suits a row view that crops its image. With thumbSize at 180, the 1920x1080 frame is stored as 320x180, or 230,400 bytes at four bytes per pixel, and a 1080x1920 frame becomes 180x320. Under the present lines both are stored at full size.

The platform also has getScaledFrameAtTime, which would avoid creating the full-size bitmap at all. It only exists from API level 27, so it probably needs a version check and a second path for older devices, and it takes a bounding box instead of a shorter side. I prefer one path that gives the same dimensions everywhere: grab the frame as now, then pass it to Bitmap.createScaledBitmap. The price is that a full-size frame still exists briefly in each loading thread, so this lowers the memory that stays in use and not the momentary peak.

The scaling happens in the worker thread before entity.bitmap is assigned, so the UI thread never does that work and never sees the large bitmap. This also makes it safe to recycle the large frame straight after scaling, because only this thread holds a reference to it. If two threads happen to load the same entity, each one recycles the frame it grabbed itself. Scaling only runs when the shorter side is greater than thumbSize, so the target dimensions always differ from the source and createScaledBitmap cannot hand back the same instance that is then recycled.

A few edge cases follow from the early return. A zero or negative thumbSize leaves the frame untouched, and so does a frame whose shorter side is already at or below the limit, for example a 320x180 frame with thumbSize at 180. Integer arithmetic gives the shorter side exactly thumbSize and rounds the longer one down, never below thumbSize, so neither dimension can reach zero. When getFrameAtTime returns null, entity.bitmap is still set to null and the following check still skips notifyItemChanged.

A test should pin down four things: the default stores the very bitmap the retriever returned, both orientations come out at the sizes above, a small frame is not enlarged, and a missing frame leaves the entity without a bitmap. The header comment says the thread stores the frame on the entity, so it has to mention the optional scaling too.

@@ -3,13 +3,15 @@
  * end. Each placeholder is half the screen wide. Adapter positions are shifted by one against
  * dataList because of the leading placeholder. A thumbnail row shows the bitmap cached on its
  * ThumbImgEntity, or else starts a thread that grabs the frame from the shared
- * MediaMetadataRetriever. That thread stores the frame on the entity and, if it got one, rebinds
- * the row on the UI thread. The context must be an Activity for that step.
+ * MediaMetadataRetriever. That thread stores the frame on the entity, scaled down first when a
+ * thumbSize is set, and, if it got one, rebinds the row on the UI thread. The context must be an
+ * Activity for that step.
  */
 package com.brinovio.spgl.ui.home.videoEdit
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +24,16 @@
 
 /**
  *    视频封面
+ *
+ * @param thumbSize length in pixels to which the shorter side of a grabbed frame is reduced before
+ * it is cached on its entity. With 0, the default, frames are cached at full size.
  */
 
-class VideoThumbAdapter(
+class VideoThumbAdapter @JvmOverloads constructor(
     val context: Context,
     private val dataList: List<ThumbImgEntity>,
-    private val metadataRetriever: MediaMetadataRetriever
+    private val metadataRetriever: MediaMetadataRetriever,
+    private val thumbSize: Int = 0
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -115,6 +121,27 @@
     }
 
 
+    /**
+     * Scales the frame down so that its shorter side is thumbSize pixels long, keeping the
+     * proportions. The frame is returned as it is when no size is set or it is already small
+     * enough. Otherwise the large frame is recycled, so the caller must not use it afterwards.
+     */
+    private fun scaleToThumbSize(frame: Bitmap): Bitmap {
+        val shortSide = minOf(frame.width, frame.height)
+        if (thumbSize <= 0 || shortSide <= thumbSize) {
+            return frame
+        }
+        // With a thumbSize of 180, a 1920x1080 frame becomes 320x180.
+        val scaled = Bitmap.createScaledBitmap(
+            frame,
+            frame.width * thumbSize / shortSide,
+            frame.height * thumbSize / shortSide,
+            true
+        )
+        frame.recycle()
+        return scaled
+    }
+
     inner class LoadThumbThread(
         private val metadataRetriever: MediaMetadataRetriever,
         val entity: ThumbImgEntity,
@@ -123,10 +150,13 @@
         override fun run() {
             super.run()
             // getFrameAtTime expects microseconds
-            entity.bitmap = metadataRetriever.getFrameAtTime(
+            val frame = metadataRetriever.getFrameAtTime(
                 (entity.time * 1000 * 1000),
                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC
             )
+            // Scaling is done here, before the entity gets the bitmap, so the UI thread never
+            // sees a frame that is about to be recycled.
+            entity.bitmap = frame?.let { scaleToThumbSize(it) }
             // The row is refreshed only when a frame came back. Otherwise its image stays hidden
             // until the row is bound again.
             if (entity.bitmap != null) {
